Converting a recorded brush always stamps the source's matrix and opacity onto linear gradients, gradient paths and textures. Code that wants to place the brush in its own coordinate space, or apply its own opacity, gets a result with those values already set and has to work out the concrete brush type to undo them.

Let a caller ask for the matrix, the opacity, or both to be left out of the converted brush. Existing calls must give exactly what they give today. Brushes nested inside a gradient are not affected by the choice, and anti-aliasing is still always copied.

The converter takes one argument, the recorded brush, and decides everything else itself. For three families of brush it finishes by copying two settings from the source onto the new object: the matrix, through GeometryConverters.convertMatrix, and the opacity. The caller has no say in either. That suits replaying a drawing exactly as recorded, but not code that wants the brush's colors and shape while supplying its own placement or its own transparency.

Undoing the copy afterwards is awkward. The method's declared return type is the general Brush2, while the setters are called here on the concrete types: BezierPatch in the linear branch, LinearGradientBrush2 in the gradient path branch and TextureBrush2 in the texture branch. A caller would probably have to repeat the type tests that this method has just performed, and would also need to know which transform counts as neutral for each type. The converter already stands in the right branch with the right type, so the decision belongs here.

The most direct form is a second entry point that also takes the set of settings to leave out. I prefer a set of named settings to a pair of booleans, because a call passing true and false says nothing about which is which, and swapping them would compile silently. A small nested enum with one constant for the matrix and one for the opacity makes each call readable and keeps the vocabulary next to the code that honours it.

The set names what is omitted, not what is kept. An empty set then means today's behaviour, which makes the one-argument method a plain delegation. It also ages better: if a further setting becomes optional later, a caller that omits only the opacity goes on receiving the new one without being touched. With a set of things to keep, that caller would lose it quietly.

I consider clearing the values after the conversion, in one place at the end of the method, and reject it. At that point the variable is a Brush2 again, so the step would need its own chain of type tests, and it would have to invent neutral values for the transform and the opacity. Not calling the setter is simpler and more honest: the object keeps whatever its constructor gave it, and I assume no particular value for that.

A texture brush shows the difference. Suppose its recorded opacity is 0.5 and its matrix moves it by 10 units. Under the present lines the result receives both: setTransform is called with the converted matrix and setOpacity with 0.5. Under the new lines the one-argument call does the same. A call that omits only the opacity still sets the matrix but never calls setOpacity, so the 0.5 does not reach the result and the caller can apply its own value without the two compounding. Omitting both leaves the image, bounds and image attributes as the only things taken from the source.

The linear branch has a condition of its own, since it converts the matrix only when isMatrixModified reports a change. That test has to stay, and the caller's choice is combined with it. A linear gradient with an unmodified matrix therefore gets no setTransform call today and gets none afterwards, whatever the set contains. One with a modified matrix gets the call today, keeps it through the one-argument method, and loses it only when the matrix is in the omitted set. The gradient path branch has no such test and sets the matrix every time; I keep that difference and make only the caller's request able to suppress it.

Anti-aliasing sits right beside these two settings in the linear branch, so it is worth deciding on deliberately. I leave it out of the choice. It is neither placement nor transparency, and it is copied only in the linear branch, so offering it would widen the feature without serving the same need. The comment there should say that it is always copied, so that nobody takes it for an oversight.

Nested brushes need a clear statement too. A brush-backed linear gradient hands its inner brush to MarkupRule.toBrush, which receives only that brush and so cannot learn of the caller's choice. The inner brush describes the content of the gradient and not where the gradient is placed, so leaving its settings alone is a defensible meaning as well as the simple one. I write this into the documentation of the new method, because a caller who omits the opacity might otherwise expect it to reach all the way down.

Not every kind of brush has something to omit. The PathGradientBrush2 case builds a HatchBrush2 from a wrap mode and two colors, and a solid brush brings over only its color. For those the set makes no difference, and the documentation of the enum names the kinds where each setting is actually carried over. Raising an error in such a case would be worse, since a caller converting an arbitrary brush would then have to know its kind in advance.

I read the set once, into two local flags, before the type tests begin. The branches then stay short, and a null set fails at once for every brush instead of failing only when a gradient or texture happens to come along. An unsupported brush still leads to null as before, because the starting value of the result and the chain of tests keep their places.

Compatibility rests on the one-argument method. PenConverter uses it to build a pen from the source's brush, and GraphicsStyleEffect uses it to convert its style; both keep compiling and keep getting matrix and opacity, because the empty set makes both flags true. Several comments do need correcting. The one saying that the gradient path matrix is set unconditionally stops being true, and so does the plain statement in the texture branch that matrix and opacity are copied after construction.

Tests should first pin the default: for a linear gradient with a modified matrix, a gradient path and a texture, the one-argument call and a call with an empty set should agree on transform and opacity. Then each setting should be omitted alone, checking that the other still arrives, and then both together, comparing the omitted value with that of a freshly constructed target brush. A linear gradient should still carry its anti-aliasing flag when both are omitted. Last, a solid brush should convert to the same color with any set, and a null set should fail even for a solid brush.

@@ -5,6 +5,8 @@
  * texture and solid brushes map to their rendering counterparts. The PathGradientBrush2 case
  * builds a HatchBrush2 from its wrap mode and two colors. Colors pass through ColorUtils, geometry
  * through GeometryConverter and GeometryConverters, and nested brushes through MarkupRule.toBrush.
+ * A caller can have the source matrix, the source opacity or both left out of the result; nested
+ * brushes are not affected by that choice.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.converters2;
 
@@ -33,7 +35,29 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.graphics2.PointUtils;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class GraphicsObjectConverter {
+    /**
+     * The settings of a recorded brush that a caller can leave out of the converted brush. The
+     * result then keeps the value that its constructor gave it. Hatch and solid results carry
+     * neither setting, so leaving one out makes no difference to them.
+     */
+    public enum BrushSetting {
+        /**
+         * The matrix of the recorded brush, carried over for linear gradients whose matrix was
+         * modified, for gradient paths and for textures.
+         */
+        TRANSFORM,
+
+        /**
+         * The opacity of the recorded brush, carried over for linear gradients, gradient paths
+         * and textures.
+         */
+        OPACITY
+    }
+
     private GraphicsObjectConverter() {
     }
 
@@ -44,6 +68,24 @@
      * that matches.
      */
     public static Brush2 convertObject(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Brush2 obj) {
+        return convertObject(obj, Collections.<BrushSetting>emptySet());
+    }
+
+    /**
+     * Converts like {@code convertObject(obj)}, but does not carry over the given settings, so
+     * that the caller can place the brush or make it transparent on its own terms. Only the
+     * outer brush is concerned: a brush nested in a gradient is converted by MarkupRule.toBrush
+     * in the same way whatever is left out here.
+     *
+     * @param obj the recorded brush
+     * @param omitted the settings to leave out, empty to carry over all of them; must not be null
+     * @return the rendering brush, or null in the cases where {@code convertObject(obj)} returns
+     *         null
+     */
+    public static Brush2 convertObject(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Brush2 obj, Set<BrushSetting> omitted) {
+        // Read before the type tests, so that a null set fails for every kind of brush.
+        boolean keepTransform = !omitted.contains(BrushSetting.TRANSFORM);
+        boolean keepOpacity = !omitted.contains(BrushSetting.OPACITY);
         Brush2 result = null;
 
         if (TypeHelper.isInstance(obj, PathGradientBrush2.class)) {
@@ -83,14 +125,17 @@
             }
 
             // Settings shared by both linear kinds are copied here once. The source matrix is
-            // converted only when isMatrixModified reports a change, so an unmodified matrix
-            // leaves the patch's transform as constructed.
+            // converted only when isMatrixModified reports a change and the caller has not left
+            // it out; otherwise the patch's transform stays as constructed. Anti-aliasing is not
+            // one of the settings that can be left out, so it is always copied.
             if (linearGradientBrush != null) {
                 linearGradientBrush.setAntiAliased(src.isAntiAliased());
-                if (src.isMatrixModified()) {
+                if (keepTransform && src.isMatrixModified()) {
                     linearGradientBrush.setTransform(GeometryConverters.convertMatrix(src.getMatrix()));
                 }
-                linearGradientBrush.setOpacity(src.getOpacity());
+                if (keepOpacity) {
+                    linearGradientBrush.setOpacity(src.getOpacity());
+                }
             }
             result = linearGradientBrush;
         } else if (TypeHelper.isInstance(obj, GradientPathBase.class)) {
@@ -105,9 +150,14 @@
             }
             dst.setCenterPoint(PointUtils.toPoint(src.getCenter()));
             dst.setFocus(PointUtils.toPoint(src.getFocus()));
-            // Unlike the linear case, the matrix is converted and set here unconditionally.
-            dst.setTransform(GeometryConverters.convertMatrix(src.getMatrix()));
-            dst.setOpacity(src.getOpacity());
+            // Unlike the linear case, the matrix is converted and set here without asking whether
+            // it was modified; only the caller can have it left out.
+            if (keepTransform) {
+                dst.setTransform(GeometryConverters.convertMatrix(src.getMatrix()));
+            }
+            if (keepOpacity) {
+                dst.setOpacity(src.getOpacity());
+            }
             // Color-blend path brushes supply the blend, the center color and per-point surround
             // colors; ColorConverter2.toColors passes a null color array through as null.
             if (TypeHelper.isInstance(obj, ColorBlendPathBrush.class)) {
@@ -124,12 +174,16 @@
             com.belvovio.editor.internal.c.a.pd.internal.brushes2.TextureBrush2 src = TypeHelper.cast(obj, com.belvovio.editor.internal.c.a.pd.internal.brushes2.TextureBrush2.class);
             // The texture keeps the source image drawn through ImageUtils.drawImage, its bounds as
             // a float rectangle and the converted image attributes; the matrix and opacity are
-            // copied after construction.
+            // copied after construction, each unless the caller has left it out.
             TextureBrush2 dst = new TextureBrush2(ImageUtils.drawImage(src.getImage()),
                     GeometryConverter.toRectangleF(src.getBounds()),
                     ImageAttributesConverter.convertImageAttributes(src.getImageAttributes()));
-            dst.setTransform(GeometryConverters.convertMatrix(src.getMatrix()));
-            dst.setOpacity(src.getOpacity());
+            if (keepTransform) {
+                dst.setTransform(GeometryConverters.convertMatrix(src.getMatrix()));
+            }
+            if (keepOpacity) {
+                dst.setOpacity(src.getOpacity());
+            }
             result = dst;
         } else if (TypeHelper.isInstance(obj, SolidBrushWriter.class)) {
             SolidBrushWriter src = TypeHelper.cast(obj, SolidBrushWriter.class);
